The text field can only get its value from the user typing it in. Screens that edit something already stored, such as an existing note's comment, have no proper way to show that text. If they assign the public text field directly, nothing is drawn, because the wrapped line offsets are never computed. The editor also opens empty, so pressing OK replaces the stored text with an empty string. The field should accept a preset value that paints right away and appears in the editor when it opens. An overlong value must not make the editor fail.

Today the only way `text` and `lineOffsets` change together is the OK branch of `commandAction`. It stores the TextBox string, then calls `WinduMIDlet.wrapText` on the text with a bar appended, using `this.width - 6` as the wrap width. `paintItem` never looks at `text` on its own. Both the editing branch and the non-editing branch loop over `lineOffsets` in pairs and take substrings of `text` from those offsets. The constructor sets `text` to null, and `lineOffsets` starts as an empty Vector.

`text` is public, and callers read it after editing to collect the intro or comment. A screen that wants to show an existing value can only write that field. Suppose it assigns "abc". The non-editing branch runs its loop zero times because `lineOffsets` is empty, so the box stays blank. The editing branch does the same and shows no cursor, because the cursor is only drawn after the last pair or when `text` is null. When the user then opens the editor, the TextBox is built with a null initial string and shows nothing. Pressing OK returns "", which is a different reference from "abc", so the stored value is silently replaced. The missing piece is a supported way to preset the value that keeps all three in step: the stored string, the wrapped offsets and the editor's content.

I want a public `setText(String)` that stores the value, rewraps it at once and, if the TextBox already exists, copies the value into it. It should not call `host.handleSelection`. That callback stands for a user action, and a screen setting up its own initial state should not be told about it. Leaving it out also means `setText` can run before `setCallback`, which matters because screens build their items first and wire the host afterwards. It sets `dirty` so the next paint shows the new lines.

The wrapping call, with its "|" suffix and the width minus 6, now has to happen in two places. I am pulling it into a private `rewrap` helper that `commandAction` also uses, so both paths reserve the cursor's width the same way. The existing comment about the appended bar moves into the helper. `rewrap` also handles a null text, which `commandAction` never has to: it empties `lineOffsets` with `removeAllElements`, so clearing the field does not leave stale pairs pointing past the end of a null string. For non-null text I leave the clearing to `wrapText`. It is called repeatedly on the same Vector from OK, so it probably resets the Vector itself, but that is worth checking.

The editor has the same problem. The TextBox is built lazily in `isEnabled`, in two identical blocks, one for digit keys and one for the LEFT, RIGHT and FIRE game actions. Both pass null as the initial string. If a preset arrives before the first opening, the new box has to start with `this.text`. I am folding both blocks into one private `openEditor` method that builds the box from the current text and shows it. Patching the null in two copies would leave the duplication to drift apart again. If the box already exists, `setText` updates it directly, in the same way the Cancel branch already pushes `this.text` back with `setString`.

Capacity is a real edge case. The TextBox is created with a maximum size of 100. MIDP throws IllegalArgumentException from the constructor or from `setString` when the text is longer than the maximum. A preset longer than 100 characters would therefore crash the first key press or the `setText` call itself. I am turning the 100 into a private constant, `MAX_LENGTH`, used by both the constructor and the guard, and `setText` cuts longer input to that length. Cutting matches what a user could type into the box anyway, so the field never holds a value the editor could not show. A null preset passes through untouched: the constructor and `setString` both accept null, and the Cancel branch already relies on that.

Two examples show the difference. Take `setText("abc")` on one of the 160-wide fields. `text` becomes "abc" and `rewrap` wraps "abc|". Assuming `wrapText` gives one pair, probably "0" and "4", the non-editing paint lowers the end to 3 and draws "abc" at x 3, two pixels below the title row. Opening the editor shows "abc", and OK with no changes keeps it. Now take a 150-character preset. Today, assigning it to the field and pressing a digit would not throw, because `new TextBox` is passed null, so the editor would open empty. With `setText` it is cut to 100 characters, wrapped into several lines, and the editor opens with those 100 characters.

The cursor logic does not change. The editing branch still lowers the last pair's end by one to drop the reserved bar before adding the blinking frame, and a preset text has that bar reserved by `rewrap` in the same way. The OK branch still compares references and still notifies the host and dismisses. Cancel still restores `this.text`, which after a preset is the preset value, and that is the behaviour a screen editing existing data wants. Callers that read `text` or construct the item with the seven-argument constructor see no difference.

Some comments become false and need mending. The class header says the TextBox is built on first use. It should now also say the box is seeded with the current text, and mention that `setText` presets the value without notifying the host. The `lineOffsets` doc says it is filled by `wrapText` in `commandAction`. It is now filled whenever the text changes, whether through OK or through `setText`. The comment in `isEnabled` about the 100-character limit should refer to the constant.

A test should pin down several things. A preset text is drawn without any prior OK. The editor opens with the preset. OK with an unchanged preset leaves `text` equal to it. A preset of 101 or more characters comes back as exactly 100 and opens without an exception. `setText(null)` empties `lineOffsets`, so the unfocused field paints nothing and the focused one shows only the cursor. Finally, `setText` works before `setCallback` without touching the host.

@@ -1,10 +1,12 @@
 /*
  * Draws a titled, rounded text field inside a list and edits its value through a separate
  * full-screen TextBox. While the item is in editing mode, a digit key or a left, right or fire
- * action shows a TextBox that is built on first use. OK stores the string, rewraps it into
- * lineOffsets and notifies the host, and both OK and Cancel ask the host to dismiss. paintItem
- * draws the wrapped lines from those offsets, adding a blinking cursor while editing. setCallback
- * must run before focusing or any command, and the host must also be a MenuListener.
+ * action shows a TextBox that is built on first use and seeded with the current text. OK stores
+ * the string, rewraps it into lineOffsets and notifies the host, and both OK and Cancel ask the
+ * host to dismiss. setText presets the value, for example when an existing entry is edited, and
+ * rewraps it without notifying the host. paintItem draws the wrapped lines from those offsets,
+ * adding a blinking cursor while editing. setCallback must run before focusing or any command,
+ * and the host must also be a MenuListener.
  */
 package unnamed;
 
@@ -46,7 +48,7 @@
   
   /**
    * Flat list of String pairs, start and end offsets into text, two entries per wrapped line; it
-   * is filled by wrapText in commandAction.
+   * is refilled by wrapText whenever text changes, through OK in commandAction or through setText.
    */
   private Vector lineOffsets = new Vector();
   
@@ -55,6 +57,11 @@
   private boolean editing = false;
   
   private TextBox textBox = null;
+  
+  /**
+   * Capacity of the editing TextBox; preset texts longer than this are cut to fit.
+   */
+  private static final int MAX_LENGTH = 100;
   
   /**
    * Counts painted frames while editing and wraps at 10, so values 0 to 4 select the bar and 5 to
@@ -142,28 +149,16 @@
         case 55:
         case 56:
         case 57:
-          // The TextBox holds at most 100 characters with no input constraint and is reused after
-          // its first creation.
-          if (this.textBox == null) {
-            this.textBox = new TextBox(this.title, null, 100, 0);
-            this.textBox.addCommand(new Command("确定", 4, 1));
-            this.textBox.addCommand(new Command("取消", 3, 1));
-            this.textBox.setCommandListener(this);
-          } 
-          WinduMIDlet.instance.setScreen(this.textBox);
+          // The TextBox holds at most MAX_LENGTH characters with no input constraint and is reused
+          // after its first creation.
+          openEditor();
           return true;
         default:
           switch (WinduMIDlet.instance.canvas.getGameAction(keycode)) {
             case 2:
             case 5:
             case 8:
-              if (this.textBox == null) {
-                this.textBox = new TextBox(this.title, null, 100, 0);
-                this.textBox.addCommand(new Command("确定", 4, 1));
-                this.textBox.addCommand(new Command("取消", 3, 1));
-                this.textBox.setCommandListener(this);
-              } 
-              WinduMIDlet.instance.setScreen(this.textBox);
+              openEditor();
               return true;
           } 
           break;
@@ -234,6 +229,40 @@
     this.host = host;
   }
   
+  /**
+   * Presets the field's value, for example the stored text of an entry being edited. The text is
+   * cut to MAX_LENGTH characters, rewrapped at once and copied into the TextBox if it already
+   * exists. The host is not notified, so this may run before setCallback.
+   */
+  public final void setText(String s) {
+    if (s != null && s.length() > MAX_LENGTH)
+      s = s.substring(0, MAX_LENGTH); 
+    this.text = s;
+    rewrap();
+    if (this.textBox != null)
+      this.textBox.setString(this.text); 
+    this.dirty = true;
+  }
+  
+  private void rewrap() {
+    if (this.text == null) {
+      this.lineOffsets.removeAllElements();
+    } else {
+      // The bar is appended before wrapping so the cursor's width is reserved on the last line.
+      WinduMIDlet.wrapText(this.lineOffsets, this.text.concat("|"), this.textFont, this.width - 6);
+    } 
+  }
+  
+  private void openEditor() {
+    if (this.textBox == null) {
+      this.textBox = new TextBox(this.title, this.text, MAX_LENGTH, 0);
+      this.textBox.addCommand(new Command("确定", 4, 1));
+      this.textBox.addCommand(new Command("取消", 3, 1));
+      this.textBox.setCommandListener(this);
+    } 
+    WinduMIDlet.instance.setScreen(this.textBox);
+  }
+  
   public final String getLabel2() {
     return null;
   }
@@ -244,8 +273,7 @@
       // Compares references, so any new string returned by getString is rewrapped.
       if (this.text != s) {
         this.text = s;
-        // The bar is appended before wrapping so the cursor's width is reserved on the last line.
-        WinduMIDlet.wrapText(this.lineOffsets, this.text.concat("|"), this.textFont, this.width - 6);
+        rewrap();
         this.host.handleSelection(this);
       } 
       MenuListener menu = (MenuListener)this.host;
